The letter index beside the quote list is built once from the full list and then kept. After a search or the FAVs filter, it still shows every letter with its position in the full list. Tapping a letter then jumps to a row that has nothing to do with that letter, or to a letter that isn't in the result at all. The index should always match the list currently shown. An empty result should not leave an index beside it. A list with no quotes, or quotes starting with empty text, should not crash the screen.

Today `sectionIndex` is filled once, the first time `showMainScreen` runs, from `defs`, which is the full result of `database.getAllWords()`. Every later list screen calls `renderSectionIndex()` on that same map. `loadItems` refills `items` from favorites, a search or all quotes, but never touches the index. After a search, the index still holds letters and positions that describe the full list. The field comment says this outright: "It stays null until the first list screen builds it, then is kept for the activity's life."

Here is an example. Say the full list has A at 0, B at 120 and C at 300. The favorites are "beijo" and "carinho". Pressing FAVs goes through `loadItems(query, true)` and shows two rows, but the column still offers A, B and C. Tapping B probably ends up in `listView.setSelection(120)` on a two-row list. That either does nothing useful or lands on the last row. A appears even though no favorite starts with it. With the new code, the same favorites give B→0 and C→1, and A is gone.

The fix is to treat the index as a function of what the list shows and rebuild it every time the list is filled. `loadItems` has the result array in hand as `defs`, so it can call `buildSectionIndex(defs)` at the end, once the rows are in place. `showMainScreen` does the same with its own `defs` instead of choosing between building and re-rendering. The null check on `sectionIndex` goes away.

Another approach would keep one map for the full list and filter or remap it per result. But a search result is not a contiguous slice of the full list, so positions would have to be recomputed anyway. Scanning the result once is simpler and costs the same as the scan `buildSectionIndex` already does. It is a single pass over at most the full list, with one short normalize call per quote.

`buildSectionIndex` needs hardening now that it runs on every result. `loadItems` treats a null `defs` as a normal outcome: "A null result leaves the list empty". Today `showMainScreen` would pass a null `defs` straight into `items.length` and crash. A search with no hits is probably exactly the case where `defs` is null. So a null array has to give an empty index. The per-quote key also calls `items[i].text.substring(0,1)`, which throws on an empty text. I move the key into a small static helper that returns an empty string for a null or empty text. `buildSectionIndex` skips empty keys.

Skipping empty keys also covers a second case. The regex removes every non-ASCII character after NFD. A quote that opens with a typographic quote mark or an emoji half comes out as "", and today that becomes a blank entry in the column. Such a quote gets no letter now. This only affects quotes that could never be reached by a meaningful letter anyway.

The accent handling itself stays exactly as it is: uppercase, NFD, strip non-ASCII, first position wins, LinkedHashMap order. "amor", "Ávido", "beijo" still give A→0 and B→2. I only move those three lines into the helper and keep the example in the comment.

An empty index needs a visual rule. A column with no letters beside an empty list is harmless but odd, and it keeps its width. `renderSectionIndex` sets `side_index` to `View.GONE` when the map is empty and back to `View.VISIBLE` otherwise. Setting it on every render matters: after an empty search, the next non-empty result must bring the column back. That needs the `android.view.View` import.

`renderSectionIndex` currently assumes the current layout contains `side_index`. That held while it was only reached from `showMainScreen`. Now `loadItems` calls it, and `loadItems` is reached from `SearchTask.onPostExecute`. That task waits in the background for the 800 ms debounce. If the user presses back during that wait, `onBackPressed` starts a `ResetTask`, whose `onPreExecute` swaps in the loading layout. The search then finishes on that screen. `items` is only nulled after the two-second sleep in `doInBackground`, so `loadItems` still runs fine there today. With the new call, `findViewById(R.id.side_index)` would return null and crash. So the render returns early when the view is missing. This is not a general guard; it covers a path the change itself opens. The comment above the method has to say so instead of claiming the method only runs after the list layout is set.

The click listeners come from `IndexClickListener(this)` and are created afresh on each render, one per letter view. `IndexClickListener` probably looks up the tapped letter in the activity's `sectionIndex` and selects that position. It gets the activity and nothing else, so it should read whatever map the field holds at the time of the tap. Even if it copied something at construction, each rebuild now constructs new listeners alongside the new views. The field keeps its name and type and is still a `Map<String, Integer>` backed by a LinkedHashMap, so that class should not need to change. I should still confirm how it resolves the letter.

Order inside `loadItems` matters a little. The index is built after the rows are added and after `setSelection(0)`, so it describes exactly the contents of `items`. It also runs when `defs` is null: `items` was cleared at the top of the method, and the index has to be cleared along with it. Otherwise a stale column from the previous result would remain. The FAVs colouring and the rest of the method stay as they are.

Comments that become false need updating. The field comment loses "kept for the activity's life" and now says the index follows the shown list. The `loadItems` javadoc gains a sentence about the index being rebuilt and hidden for empty or null results. The comment in `showMainScreen` that says the index is built only once per activity is replaced.

A test in the existing suite should pin down several things. After `loadItems` with a query whose results start with, say, "B" and "C", the keys of `sectionIndex` are exactly B and C, and they map to 0 and the first C position in that result. After `loadItems` with a query that matches nothing, `sectionIndex` is empty and `side_index` has visibility GONE. A following `loadItems("", false)` restores the full set of letters and makes the column VISIBLE again. It is also worth checking that pressing FAVs with no favorites does not throw. The mode assertions the tests already make are untouched, since nothing here changes `mode`.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -53,8 +54,9 @@
     AdView adView;
     AdRequest.Builder adRequest;
     /**
-     * Maps each first letter to the position of the first quote starting with it. It stays null
-     * until the first list screen builds it, then is kept for the activity's life.
+     * Maps each first letter to the position of the first quote starting with it in the list as
+     * currently shown. It is rebuilt every time the list is filled, so after a search or the
+     * favorites filter it holds only the letters present in that result, with their positions in it.
      */
     Map<String, Integer> sectionIndex;
     InterstitialAd interstitial = null;
@@ -153,28 +155,46 @@
      * Keys each quote's first character, uppercased and stripped of accents, to the first position
      * where it appears. For example, "amor", "Ávido", "beijo" give A→0 and B→2, because NFD splits
      * "Á" into "A" plus a non-ASCII accent that the regex removes. LinkedHashMap keeps the letters
-     * in order of first appearance.
+     * in order of first appearance. A quote with empty text, or whose first character leaves
+     * nothing once the accent is stripped, gets no key. A null array gives an empty index.
      */
     private void buildSectionIndex(QuoteItem[] items) {
         sectionIndex = new LinkedHashMap<>();
-        for (int i = 0; i < items.length; i++) {
-            String l = items[i].text.substring(0,1).toUpperCase();
-            l = Normalizer.normalize(l, Normalizer.Form.NFD);
-            l = l.replaceAll("[^\\p{ASCII}]", "");
-            if (!sectionIndex.containsKey(l)) {
-                sectionIndex.put(l,i);
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                String l = sectionLetter(items[i]);
+                if (l.length() > 0 && !sectionIndex.containsKey(l)) {
+                    sectionIndex.put(l,i);
+                }
             }
         }
         renderSectionIndex();
     }
 
     /**
-     * Needs the current layout to contain side_index, so it runs only after setContentView has set
-     * the list screen.
+     * Returns the index key for a quote: its first character, uppercased and stripped of accents,
+     * or an empty string when the quote has no text.
+     */
+    private static String sectionLetter(QuoteItem item) {
+        if (item.text == null || item.text.length() == 0) {
+            return "";
+        }
+        String l = item.text.substring(0,1).toUpperCase();
+        l = Normalizer.normalize(l, Normalizer.Form.NFD);
+        return l.replaceAll("[^\\p{ASCII}]", "");
+    }
+
+    /**
+     * Does nothing when the current layout has no side_index, for example when a search finishes
+     * after the loading screen has replaced the list. An empty index hides the column.
      */
     private void renderSectionIndex() {
         LinearLayout idx = findViewById(R.id.side_index);
+        if (idx == null) {
+            return;
+        }
         idx.removeAllViews();
+        idx.setVisibility(sectionIndex.isEmpty() ? View.GONE : View.VISIBLE);
         for (String l : sectionIndex.keySet()) {
             TextView tv = (TextView)getLayoutInflater().inflate(R.layout.side_index_item, null);
             tv.setText(l);
@@ -206,7 +226,8 @@
     /**
      * Empties and refreshes the list, then refills it from favorites, a search or all quotes. The
      * FAVs button is red only while favorites are shown. A null result leaves the list empty; any
-     * other result scrolls back to the top.
+     * other result scrolls back to the top. The letter index is rebuilt from the result, and is
+     * hidden when the result is null or empty.
      */
     public void loadItems(String query, boolean favorites) {
         items.clear();
@@ -231,7 +252,7 @@
             }
             listView.setSelection(0);
         }
-
+        buildSectionIndex(defs);
     }
 
     /**
@@ -279,13 +300,9 @@
 
         favsButton.setOnClickListener(new LoadingClickListener(this));
 
-        // The index is built only once per activity, from the full word list, and shown again on
-        // each new list screen.
-        if (sectionIndex == null) {
-            buildSectionIndex(defs);
-        } else {
-            renderSectionIndex();
-        }
+        // The index is built from the full word list that this screen starts with; loadItems
+        // rebuilds it whenever a search or the favorites filter changes the list.
+        buildSectionIndex(defs);
     }
 
     public void showLoading() {
